The phone finder sound player copes badly when playback goes wrong. If the looping sound runs into a player error, nothing cleans it up. Stopping it later can then throw out of reset, which leaves the broken player in place. Every later find me request calls reset first, so it fails the same way. A missing asset, or one that cannot be opened, also gets the same vague "cannot play" warning as any other failure. Stopping should always free the player, a playback error should not wedge the feature, and the logs should tell a bad asset apart from other failures.

Today playSound calls reset first, builds a MediaPlayer, opens the asset descriptor, prepares and starts the player, and keeps it in mMediaPlayer only after start succeeds. Every failure from opening the descriptor through start lands in one multi-catch for IOException, IllegalStateException and IllegalArgumentException. That catch logs "PhoneFinderSoundPlayer playSound() cannot play. name=" plus the name, releases the half-built player and returns false. reset checks mMediaPlayer for null, then calls stop, release and clears the field, in that order and with no protection.

The weak spot is what happens after a good start. The player loops, and if the decoder or the audio path fails partway through, the MediaPlayer moves into its error state. No OnErrorListener is set, so the class never learns of it. mMediaPlayer still points at the dead player. When the caller later calls reset, stop on a player in the error state can throw IllegalStateException. Because stop comes first, release is never reached and mMediaPlayer is never nulled. The exception also escapes to the caller. FindMeHandler calls reset directly and goes through playSound, which calls reset before anything else. So after one such error, every later attempt to ring the phone throws again before it builds a new player. The feature stays stuck until the process dies, and the dead player keeps its native resources the whole time.

I want two things. First, a playback error should free the player when it happens. Second, reset should always release, even when stop refuses. For the first, I register an OnErrorListener on each new player before prepare. It logs the what and extra codes with the asset name. If the failing player is still the current one, it releases it. It returns true, so the framework treats the error as handled and does not go on to call a completion callback. For the second, I wrap only the stop call in a try that catches IllegalStateException and logs it. Releasing and clearing then happen unconditionally. Both paths share a small private helper. It copies the field to a local, nulls mMediaPlayer, then releases, so the field is clean before release runs.

I considered letting reset skip stop altogether and just release, since release also halts playback. But stop is the documented way to end a good player, and reset's javadoc promises "Stops and releases". So I keep stop and tolerate its failure. I also considered catching the exception in FindMeHandler instead. That would leave the stale field in place, and every caller of reset would have to know about it.

The listener checks mp == mMediaPlayer before releasing. A player that failed inside playSound's try has already been released by the catch block and never reached the field. A released player does not post further callbacks, so in practice the check only matters for the current player. It still keeps the listener from freeing a player twice. The callback probably arrives on the looper of the thread that created the player, which is likely the same thread that calls playSound and reset. So I add no locking. The listener needs name, so I mark that parameter final. That keeps the anonymous class valid on any language level and changes nothing for callers.

For the clearer messages, I add a catch for FileNotFoundException ahead of the general one. AssetManager.openFd throws it both when the asset is absent and when the asset is stored compressed and so cannot be opened as a descriptor. The message says exactly that. This branch also releases the player and returns false, so callers see the same result as before. FindMeHandler falls back to its default sound when playSound returns false, and that path is unaffected. The general catch keeps its text for every other failure.

Take name "findme.ogg" with the asset missing. Today the log reads "cannot play. name=findme.ogg" and the method returns false. Afterwards it reads "cannot open asset, missing or stored compressed. name=findme.ogg" and still returns false. Now take a player that hits an error while looping, followed by reset. Today stop throws IllegalStateException out of reset, mMediaPlayer stays set, and the next playSound throws the same way. Afterwards the error callback has already logged and released the player, so reset finds null and does nothing, and the next playSound builds a fresh player. If reset runs on a broken player before any callback arrives, stop's exception is logged, the player is still released, and the field is nulled.

The file's header comment says nothing else in the class stops the loop. That stops being true once a playback error releases the player, so I reword it to name that one exception. The field javadoc still holds, because the field is null after an error release.

A test should pin down a few cases. A player whose stop throws must still be released by reset, leave mMediaPlayer null, and let reset return normally. An error callback on the current player must null the field and return true. An error callback for a player other than the current one must leave the field alone. A missing asset must return false through the new branch.

@@ -1,8 +1,8 @@
 /*
  * Owns at most one MediaPlayer that loops an asset sound with alarm usage. playSound first tears
  * down any current player through reset, then builds and starts a new one, and keeps it in
- * mMediaPlayer only once start succeeded. Nothing else in the class stops the loop, so the caller
- * must call reset.
+ * mMediaPlayer only once start succeeded. Apart from a playback error, which releases the player on
+ * its own, nothing else in the class stops the loop, so the caller must call reset.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -15,6 +15,7 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log$Tag;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -42,12 +43,25 @@
      * @param durationMs play time in milliseconds
      * @return false if the sound cannot be played
      */
-    public boolean playSound(Context context, String name, int durationMs) {
+    public boolean playSound(Context context, final String name, int durationMs) {
         // Stopping the old player first keeps a single sound playing; if the new one then fails,
         // nothing plays at all.
         reset(context);
         Log.d(Log$Tag.OTHER, "PhoneFinderSoundPlayer playSound() name=" + name + ", duration=" + durationMs);
         MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(Log$Tag.OTHER, "PhoneFinderSoundPlayer playback error. name=" + name,
+                        new IllegalStateException("what=" + what + ", extra=" + extra));
+                // A player in the error state no longer plays; free it now instead of leaving it
+                // for reset, whose stop would fail on it.
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
         // try-with-resources closes the descriptor when the block ends, after prepare and start or
         // after a failure.
         try (AssetFileDescriptor afd = mAssetManager.openFd(name)) {
@@ -62,6 +76,11 @@
             // is ready.
             player.prepare();
             player.start();
+        } catch (FileNotFoundException e) {
+            Log.w(Log$Tag.OTHER, "PhoneFinderSoundPlayer playSound() cannot open asset, missing or stored compressed. name="
+                    + name, e);
+            player.release();
+            return false;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.w(Log$Tag.OTHER, "PhoneFinderSoundPlayer playSound() cannot play. name=" + name, e);
             // The half-built player is released here because it never reaches mMediaPlayer, so
@@ -78,9 +97,23 @@
      */
     public void reset(Context context) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop throws when the player has gone into the error state; it must still be
+                // released, or it stays held and every later reset fails the same way.
+                Log.w(Log$Tag.OTHER, "PhoneFinderSoundPlayer reset() cannot stop, releasing anyway", e);
+            }
+            releasePlayer();
         }
     }
+
+    /**
+     * Forgets the current player and releases it, so the next reset or playSound starts clean.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        player.release();
+    }
 }
